The MPEG audio reader settles the track format and the frame duration from the first valid header and never looks at them again. If a stream switches sample rate, channel count or MIME type partway, as spliced broadcasts can, the track output keeps the old format and timestamps advance by the wrong step, so audio drifts until the next seek. Please let callers choose, when creating the reader, to have later changes picked up: the output should receive the new format ahead of the affected frame, and timing should match each frame. Readers created as today must behave exactly as now.

The format handling sits behind a single condition, `!this.formatSent`. The first header that parses computes `frameDurationUs`, fills a `TrackFormatBuilder` from the header values, passes the result to the output and sets `formatSent`. Every later header still updates `frameSize`, because that assignment stands above the condition, but nothing else it says about the audio is used there. The reader therefore follows a change in frame length and ignores a change in sample rate, channel count or MIME type.

That has two effects. The output goes on believing the first format, so whatever consumes it is probably set up for the wrong rate or channel layout. The second is quieter: the comment at the top of the class says each timestamped frame advances the time by one frame duration, and that duration is frozen at the first header's value. After a switch, every frame moves the clock by a step that belongs to a different kind of frame.

A concrete stream shows it. Suppose a start time of 0 is supplied, then one frame of 1152 samples at 44100 Hz arrives, followed by two frames of 1152 samples at 48000 Hz. Today the duration is 1152000000 / 44100 = 26122 microseconds and stays there, so the frames are stamped 0, 26122 and 52244. The second frame really lasts 24000 microseconds, so the third ought to be at 50122. Each further 48000 Hz frame adds another 2122 microseconds of error, and over a thousand frames that is more than two seconds unless a new start time corrects it.

With the option on, the same input gives 0, 26122 and 50122. The first frame advances the time by its own 26122, the second header sets the duration to 1152000000 / 48000 = 24000, and the second frame advances by that. The output also gets two formats, one for 44100 Hz before the first frame and one for 48000 Hz before the second, and none for the third, whose values match the last format sent.

I want this to be a choice at construction, not a new default. A reader that sends a second format asks something new of its output, and some outputs may assume they get only one. There is also the matter of false sync: a few payload bytes that happen to parse as a header could look like a format change. Today such an accident cannot touch the format once it is sent. Making every caller accept that risk without asking would be a poor trade, while a caller that knows its streams are spliced can reasonably take it.

So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the flag as well. The test that creates a reader with "eng", creates its tracks, seeks to 0 and consumes data keeps compiling and takes the same path as before. With the flag off, the outer condition reduces to `!this.formatSent`, which is exactly the present one, and the inner condition is true whenever the outer one is.

To notice a change I need to remember what was sent. Holding on to the parser object is no use, because `headerParser` is one object that each header is parsed into, so comparing against it would compare a header with itself. I could keep the built `Format` and read its values back, but that leans on how `Format` exposes them, which I would have to check. Three plain fields holding the MIME type, channel count and sample rate as they were at sending time are simpler and fit the public mutable fields the class already uses.

Those three are the right ones to compare because they are the only values in the track format that come from the header. The label and language belong to the reader, and the maximum input size is the constant 4096. Frame size must stay out of the comparison: it feeds `frameSize`, not the format, and it can vary from frame to frame in a perfectly uniform stream. Counting it as a change would send formats constantly.

The duration deserves separate treatment from the format. It depends on `samplesPerFrame` as well as `sampleRate`, and I would rather not rely on the samples per frame being fully determined by the other compared values. When following changes, I recompute it from every header, whether or not a format goes out. It is one multiplication and one division per frame, and it means the timing never depends on the comparison being complete.

The two can also move independently in the other direction. A frame of 576 samples at 22050 Hz gives 576000000 / 22050, which truncates to 26122, the same step as 1152 samples at 44100 Hz. A stream switching between those would show no timing error today, yet its output format would still be wrong. Under the option the sample rate differs, so a new format is sent while the duration happens to keep its value. Using the duration as a cheap signal of change would miss this.

Order matters too. The four header bytes are written to the output immediately after the format block, so a new format has to go out before that write to apply to the frame it describes. Keeping the decision where the first format is already sent gives that for free: the output sees the format, then the header bytes, then the rest of that frame. Deferring the decision to the end of the frame would put the format after data it should precede.

Reset needs a little thought. It deliberately leaves `formatSent` alone, and I want the remembered values left alone as well. After a reset that lands in the same kind of audio, the next header matches and nothing is sent again. After one that lands past a splice, the next header differs and the new format goes out. The comment there currently says a reset never causes another format, which is still true of the reset itself but would mislead anyone using the option, so it has to say what happens with the next header.

I considered requiring two consecutive headers to agree before accepting a change, which would filter most false syncs. The trouble is what to do with the first differing frame: either it is dropped, which loses real audio and its share of the timeline, or its bytes are held back, which needs a buffer and a second path to the output. That is a lot of machinery for an opt-in setting. The constructor's comment should state plainly that each accepted header is trusted, so a caller knows the cost.

Tests should pin both modes on the same bytes. With the old constructor, a 44100 Hz frame followed by 48000 Hz frames must yield one format and timestamps of 0, 26122 and 52244. With following on, it must yield two formats, the second arriving before the second frame's bytes, and timestamps of 0, 26122 and 50122. Three more cases are worth having: a uniform stream with following on sends just one format, a channel-count change alone sends a second, and a reset between identical frames does not.

@@ -2,7 +2,10 @@
  * Splits a byte stream into audio frames with a three-state machine: scan for a sync pattern,
  * collect a four-byte header, then copy the rest of the frame to the track output. The parsed
  * header gives the frame size. The first valid header also gives the track format and the frame
- * duration, and the format is sent only once. createTracks must run before consume, because
+ * duration. By default both then stay fixed and the format is sent only once. A reader created to
+ * follow format changes instead takes the duration from every valid header, and sends the format
+ * again whenever the MIME type, channel count or sample rate differs from the format sent last.
+ * createTracks must run before consume, because
  * consume requires the output to be set. A completed frame gets a timestamp only after seek has
  * supplied a start time, and each such frame then advances it by one frame duration.
  */
@@ -14,6 +17,8 @@
 	private static final int STATE_READING_SAMPLE = 2;
 	public final AudioFrameUtil.FrameHeader headerParser;
 	public final String language;
+	// When false, only the first valid header decides the track format and the frame duration.
+	public final boolean followFormatChanges;
 	public final ParseBuffer headerScratch;
 	public String formatId;
 	public TrackOutput output;
@@ -21,11 +26,36 @@
 	public int bytesRead;
 	public boolean prevByteFF;
 	public boolean formatSent;
+	// Header values of the format sent last, meaningful only once formatSent is true. They are
+	// copied out because headerParser is overwritten by every header that is parsed.
+	public String sentMimeType;
+	public int sentChannelCount;
+	public int sentSampleRate;
 	public int frameSize;
 	public long sampleTimeUs;
 	public long frameDurationUs;
 
+	/**
+	 * Creates a reader that sends the track format once, from the first valid header, and keeps
+	 * the frame duration of that header for all later frames.
+	 */
 	public MpegAudioReader(String language) {
+		this(language, false);
+	}
+
+	/**
+	 * Creates a reader that can follow changes of the audio format within the stream.
+	 *
+	 * @param language The language to put into the track format.
+	 * @param followFormatChanges Whether later headers may change the format. If true, the output
+	 *     receives a new format before the first frame whose MIME type, channel count or sample
+	 *     rate differs from the format sent last, and each frame advances the timestamp by its
+	 *     own duration. Every valid header is trusted, so a false sync match that parses as a
+	 *     header can also cause a format to be sent. If false, the reader behaves like one made
+	 *     with {@link #MpegAudioReader(String)}.
+	 */
+	public MpegAudioReader(String language, boolean followFormatChanges) {
+		this.followFormatChanges = followFormatChanges;
 		this.state = STATE_FINDING_SAMPLE;
 		this.headerScratch = new ParseBuffer(4);
 		// Byte 0 of the header is fixed to all ones here and never overwritten, because the sync
@@ -58,7 +88,9 @@
 	public void reset() {
 		this.state = STATE_FINDING_SAMPLE;
 		this.bytesRead = 0;
-		// formatSent is not cleared, so a reset never causes the track format to be sent again.
+		// formatSent and the sent header values are not cleared, so a reset by itself never causes
+		// the track format to be sent again. A reader that follows format changes compares the
+		// next header with those values, and sends a format only if the audio really differs.
 		this.prevByteFF = false;
 		this.sampleTimeUs = -9223372036854775807L;
 	}
@@ -144,20 +176,15 @@
 			else {
 				AudioFrameUtil.FrameHeader frame = this.headerParser;
 				this.frameSize = frame.frameSize;
-				if(!this.formatSent) {
+				if(!this.formatSent || this.followFormatChanges) {
 					// Integer division truncates; for example 1152 samples at 44100 Hz gives
 					// 1152000000 / 44100 = 26122 microseconds per frame.
 					this.frameDurationUs = 1000000L * (long)frame.samplesPerFrame / (long)frame.sampleRate;
-					Format.TrackFormatBuilder trackFormatBuilder = new Format.TrackFormatBuilder();
-					trackFormatBuilder.label = this.formatId;
-					trackFormatBuilder.sampleMimeType = frame.mimeType;
-					trackFormatBuilder.maxInputSize = 4096;
-					trackFormatBuilder.channelCount = frame.channels;
-					trackFormatBuilder.sampleRate = frame.sampleRate;
-					trackFormatBuilder.language = this.language;
-					Format format = trackFormatBuilder.build();
-					this.output.format(format);
-					this.formatSent = true;
+					// The format has to go out before the header bytes are written below, so that
+					// it applies to the frame it was read from.
+					if(!this.formatSent || this.differsFromSentFormat(frame)) {
+						this.sendFormat(frame);
+					}
 				}
 				this.headerScratch.setPosition(0);
 				// 帧头也作为采样数据写入输出
@@ -166,6 +193,33 @@
 				return true;
 			}
 		}
+	}
+	// Compares only the values that the track format takes from the header. The frame size is left
+	// out on purpose, because it can vary between frames of the same format.
+	private boolean differsFromSentFormat(AudioFrameUtil.FrameHeader frame) {
+		if(frame.sampleRate != this.sentSampleRate || frame.channels != this.sentChannelCount) {
+			return true;
+		}
+
+		return !frame.mimeType.equals(this.sentMimeType);
+	}
+
+	// Sends the track format described by the header and remembers the header values in it, so
+	// that later headers can be compared with them.
+	private void sendFormat(AudioFrameUtil.FrameHeader frame) {
+		Format.TrackFormatBuilder trackFormatBuilder = new Format.TrackFormatBuilder();
+		trackFormatBuilder.label = this.formatId;
+		trackFormatBuilder.sampleMimeType = frame.mimeType;
+		trackFormatBuilder.maxInputSize = 4096;
+		trackFormatBuilder.channelCount = frame.channels;
+		trackFormatBuilder.sampleRate = frame.sampleRate;
+		trackFormatBuilder.language = this.language;
+		Format format = trackFormatBuilder.build();
+		this.output.format(format);
+		this.sentMimeType = frame.mimeType;
+		this.sentChannelCount = frame.channels;
+		this.sentSampleRate = frame.sampleRate;
+		this.formatSent = true;
 	}
 	// 读取音频帧真实数据
 	private void readSample(ParseBuffer buffer) {
